The ring progress indicator always starts its arc at twelve o'clock and always grows clockwise. Some screens need the fill to begin elsewhere, for example at the left or the bottom, or to run counter-clockwise so it mirrors another control. Today that is impossible without copying the whole view. Code using the view should be able to choose where the arc starts and which way it grows. The change should redraw at once, and the current look should stay the default so that existing layouts render exactly as before.

The view draws a stroked background oval and then a stroked arc inside the same square, `arcRect`. In `onDraw` the arc call is `canvas.drawArc(this.arcRect, -90.0f, 360.0f * (progress / maxProgress), false, this.paint)`. Both the start angle and the sign of the sweep are fixed in that one line. The start is always -90 degrees, which in Canvas terms is the top. The sweep is always positive, so the arc always grows clockwise on screen. Nothing in the class lets a caller move either one. The only runtime knobs are progress, max progress and progress colour.

What I want is two pieces of state: a start angle in degrees and a direction flag. Each needs a getter and a setter, and `onDraw` should read both instead of the literals. The defaults must reproduce today's drawing exactly: a start angle of -90 and clockwise true. That way every existing layout and caller sees no difference.

I also considered reading these from XML. The view takes its values from `R.styleable.CircleProgressView` by index, and the same styleable is shared with the fill variant, which reads it in the same index order. I cannot grow that styleable from this class, and guessing at an unused index would be wrong. So the new settings are code-only for now. I set them in `initAttributes` after the shared tail where the rects are created. That point runs for both the attrs branch and the null-attrs branch, so one assignment covers both paths instead of two copies. I keep -90 in a private constant next to `TAG` so the default has a name rather than a bare literal in the initialiser.

For the direction, I considered letting callers pass a negative sweep some other way, or using a signed max progress. A boolean is clearer. The drawing computes the same magnitude as today, `360.0f * (progress / maxProgress)`, and negates it when `clockwise` is false. Canvas treats a negative sweep as counter-clockwise, so nothing else has to change. The oval, the clip and the translate stay as they are.

The fields in this class are listed alphabetically. I put `clockwise` after `boundsRect` and `startAngle` after `progressColor` to keep that order. The two insertions sit only a few lines apart in the same block.

Here is the behaviour with concrete values. Take progress 30 of max 120. The current code draws from -90 with a sweep of 90, so the arc runs from the top to the right-hand side. The new code with defaults computes the same 90, leaves it positive, and passes `startAngle` -90. The output is identical. If a caller sets the start angle to 180 and clockwise to false, the sweep becomes -90 from the nine o'clock position. The arc then runs counter-clockwise on screen, down to the bottom at 90 degrees.

A second example covers a full ring. Progress 100 of 100 gives a sweep of 360 today. With clockwise false it becomes -360. Canvas probably treats any sweep whose magnitude reaches 360 as the whole oval, so the full ring looks the same either way. This also holds when progress runs past max, as the current code allows: a sweep of 450 is drawn as a full ring today, and -450 should be too. Progress 0 gives a sweep of 0 in both directions. Negating it yields -0.0f, which compares equal to 0, so Canvas should treat it the same as today.

The start angle is used exactly as given, with no normalisation. Canvas accepts any float, so 270 and -90 draw the same arc. Normalising would also change what `getStartAngle` returns compared with what was set, which would surprise a caller who sets -90 and reads back 270. I prefer to store the value verbatim and document that equivalent angles draw alike.

Both new setters call `invalidate()`, just as `setProgress` does. This differs on purpose from `setProgressColor` and `setMaxProgress`, whose comments say they do not invalidate. I leave those two alone, because changing their redraw behaviour is not part of this task. For the new settings, though, an immediate redraw is what a caller expects. Neither setting affects `arcRect`, so there is no need to rerun `updateArcBounds`. The square, its half-stroke inset and the centring offset are independent of where the arc starts or which way it turns.

Some comments become false and must be reworded. The class header says the arc starts at the top, so it should now say that top and clockwise are defaults that code can change, and that they are not read from the attribute set. The comment above `drawArc` gives the 30-of-120 example as "sweeps 90 degrees clockwise from the top". It should now describe the sweep as starting from `startAngle` and turning counter-clockwise when the flag is false. It should keep the warning that `maxProgress` must be nonzero. The round cap comment in `initAttributes` still holds, since both ends of the arc stay rounded whichever way it runs.

Nothing that callers depend on changes. The constructor signature, the styleable indices, the existing getters and setters and the defaults for stroke, colours and progress all stay the same. The fill variant only shares the styleable and is unaffected. The only new public surface is `getStartAngle`, `setStartAngle`, `isClockwise` and `setClockwise`.

A test should pin down several things. A freshly constructed view, with or without an attribute set, reports a start angle of -90 and clockwise true. Setting each value is reflected by its getter and triggers a redraw. With a recording canvas, the defaults produce a `drawArc` call with start -90 and a positive sweep of 90 for progress 30 of 120. Setting the start angle to 180 and clockwise to false produces start 180 and sweep -90. The background `drawOval` call is unchanged in every case.

@@ -1,6 +1,8 @@
 /*
  * Ring-style progress indicator: a stroked background circle with a stroked arc over it, covering
- * progress / maxProgress of a full turn and starting at the top. Only the constructor with an
+ * progress / maxProgress of a full turn. The arc starts at the top and grows clockwise by default;
+ * code can move the start angle and reverse the direction, neither of which is read from the
+ * attribute set. Only the constructor with an
  * AttributeSet exists; when that set is null, built-in defaults replace the styleable values. On
  * each layout change updateArcBounds fits a centred square inside the padding and invalidates
  * through setProgress. onDraw then draws both shapes inside that square with one Paint, switching
@@ -23,13 +25,17 @@
 
 public class CircleProgressView extends View {
     private static final String TAG = CircleProgressView.class.getSimpleName();
+    // Canvas measures angles clockwise from three o'clock, so -90 is the top of the ring.
+    private static final float DEFAULT_START_ANGLE = -90.0f;
     private RectF arcRect;
     private int backgroundColor;
     private RectF boundsRect;
+    private boolean clockwise;
     private int maxProgress;
     private Paint paint;
     private int progress;
     private int progressColor;
+    private float startAngle;
     private int strokeWidth;
     private RectF viewRect;
 
@@ -78,6 +84,10 @@
         this.viewRect = new RectF();
         this.boundsRect = new RectF();
         this.arcRect = new RectF();
+        // Both branches above share these defaults: the arc starts at the top and grows
+        // clockwise, as it always has. They can only be changed from code.
+        this.startAngle = DEFAULT_START_ANGLE;
+        this.clockwise = true;
         this.paint = new Paint();
         this.paint.setAntiAlias(true);
         this.paint.setStrokeWidth((float) this.strokeWidth);
@@ -143,9 +153,14 @@
         this.paint.setColor(this.backgroundColor);
         canvas.drawOval(this.arcRect, this.paint);
         this.paint.setColor(this.progressColor);
-        // useCenter false draws only the arc. Example: progress 30 of 120 sweeps 90 degrees
-        // clockwise from the top. maxProgress must be nonzero.
-        canvas.drawArc(this.arcRect, -90.0f, 360.0f * (((float) this.progress) / ((float) this.maxProgress)), false, this.paint);
+        // useCenter false draws only the arc. Example: progress 30 of 120 sweeps 90 degrees from
+        // startAngle, clockwise by default; when clockwise is false the sweep is negated so the
+        // arc grows counter-clockwise instead. maxProgress must be nonzero.
+        float sweepAngle = 360.0f * (((float) this.progress) / ((float) this.maxProgress));
+        if (!this.clockwise) {
+            sweepAngle = -sweepAngle;
+        }
+        canvas.drawArc(this.arcRect, this.startAngle, sweepAngle, false, this.paint);
         canvas.restoreToCount(state);
     }
 
@@ -158,6 +173,35 @@
         this.maxProgress = maxProgress;
     }
 
+    public float getStartAngle() {
+        return this.startAngle;
+    }
+
+    /**
+     * Sets where the progress arc begins, in degrees measured clockwise from the three o'clock
+     * position, as Canvas expects. -90 is the top and is the default; 0 is the right, 90 the
+     * bottom and 180 the left. The value is kept as given, so 270 and -90 draw the same arc.
+     * Unlike setProgressColor, this redraws at once.
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
+    public boolean isClockwise() {
+        return this.clockwise;
+    }
+
+    /**
+     * Sets which way the progress arc grows from the start angle: clockwise when true, which is
+     * the default, and counter-clockwise when false. The background ring is a full oval and looks
+     * the same either way. Redraws at once.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
     public void setProgress(int progress) {
         this.progress = progress;
         invalidate();
